The settings cache serializer keeps the order of its seven elements in several hand-maintained places: the descriptor, the child serializer array and the bare index numbers in both serialize and deserialize. The constructor call at the end of deserialize also relies on argument position. Adding or moving a setting means renumbering all of them by hand, and a slip between two settings of the same type compiles and puts a value under the wrong key. The order should be stated once, with everything else following from it. Element names, indices, nullability, optionality and stored data must stay exactly as they are.

The header comment of this file already admits the weakness: the descriptor order, childSerializers and the index numbers in both methods must stay in step. Nothing enforces that. The descriptor lists seven element calls, childSerializers lists seven serializers, and serialize and deserialize each carry the literals 0 to 6. The compiler sees these as unrelated lists and numbers, so keeping them aligned is entirely up to whoever touches the file next.

The type checker catches some slips but not the worst ones. eldaViaName sits at index 2 and startingBellName at index 5, and both are nullable strings. countdownStartingBellEnabled at 3 and dontShowSettings at 6 are both nullable Booleans. If one of these pairs is confused in a single place, the code still compiles, and the format still finds a serializer of the right kind for the element.

Suppose someone adds a nullable string setting to the descriptor between eldaViaEnabled and eldaViaName, and forgets the literals. The descriptor now gives index 2 to the new key, while serialize still passes 2 with value.eldaViaName. A name-based format would therefore store the elda via name under the new key. A round trip would not reveal it, because deserialize also reads index 2 into eldaViaName. Data saved earlier under eldaViaName would arrive as index 3 and be decoded as a Boolean.

The constructor call has the same problem in another form. It passes seven positional arguments, and its comment warns that reordering the properties means reordering the call. If eldaViaName and startingBellName traded places in the constructor, the positional call would still compile, because the types at those two positions would be unchanged. Every decoded model would then come back with the two strings swapped.

I want one ordered table that holds the serial name and the serializer of each element. A private enum inside the serializer object suits this, because its entries have a fixed order and each entry already has an ordinal. The descriptor can be built by walking the entries, childSerializers can be mapped from them, and both methods can use the ordinal of a named entry where they now use a literal. That leaves one place that decides which element has which index.

Named integer constants would be the smaller step, and I considered them. They would make serialize and deserialize easier to read, but the descriptor calls and the serializer array would still be two separate ordered lists, and the constants a third. The order would still be stated several times. Looking up indices by name from the descriptor is possible too, but it repeats the key strings and turns a typo into a runtime surprise.

I could also go further and put property getters into the table, so that serialize becomes a loop. I don't think that pays off. The first two elements use encodeIntElement and encodeBooleanElement, and the other five use encodeNullableSerializableElement with the plain serializer. A table of star-projected serializers would need unchecked casts to cover all of that. Typed lines per property let the compiler keep checking that the value fits the call.

Dropping the handwritten object in favour of a plugin-generated serializer is the other obvious route. It is a much bigger decision, though. The explicit serial name of the descriptor would have to be carried over, and other code may refer to this object by name, which would have to be checked. The goal here is only to remove the duplicated ordering, so I keep the object and its public members.

The descriptor has to come out identical. Today element<Int> and element<String?> resolve the serializer from the type argument. The table instead supplies Int.serializer() or String.serializer().nullable, and the loop passes that serializer's descriptor to the builder's own element function with isOptional = true. For these built-in types the descriptors are the same, including nullability. That function is a member of the builder, so the import of the reified element extension is no longer needed and should go.

Take a model with durationSeconds = 30 and startingBellName = "gong", and everything else at its default. When the format does not ask for defaults, the present lines write 30 at index 0 and "gong" at index 5, and skip the rest. Under the new lines the two indices come from DURATION_SECONDS.ordinal and STARTING_BELL_NAME.ordinal, which are 0 and 5 because of their positions in the table. The conditions are untouched, so the same two elements are written under the same names.

Take countdownStartingBellEnabled = false as the second case. The present condition compares with null, so an explicit false is written at index 3, while null is omitted unless defaults are requested. The new condition makes the same comparison and uses COUNTDOWN_STARTING_BELL_ENABLED.ordinal, which is also 3. The distinction between unset and false survives, and that matters because the mapper and the user settings model both work with this cache model.

In deserialize the when branches become ordinals instead of literals. An ordinal is not a compile-time constant, so the branches are probably compiled as successive comparisons rather than a switch, which is irrelevant for seven elements. DECODE_DONE is still checked first and breaks the loop. An index that matches no entry still reaches the else branch and throws UnknownFieldException. The comment that speaks of an index above 6 should be reworded, since that number no longer appears in the method.

For the constructor call I use named arguments, so that property order in the data class stops mattering here. One drawback remains: according to the header, an all-default model exists, so the properties have defaults, and a forgotten named argument would compile and silently fall back to its default. A round-trip test covers that better than argument position does. The order of the table itself still matters, because a format that identifies elements by index would notice a move, so the existing entries must keep their places.

A test should pin the descriptor by index: the seven names in order, which five elements are nullable, and that all seven are optional. It should also check that each child serializer's descriptor equals the element descriptor at the same index. A round trip with distinct values for the two strings and opposite values for the two nullable Booleans would expose a swap, provided it also compares the written keys. An empty object should still decode to the all-default model.

@@ -3,8 +3,8 @@
  * writes and reads it by element index. The two non-null properties are omitted when they hold 0
  * and false, and the five nullable ones when they are null, unless the format asks for defaults.
  * deserialize starts every variable at the same default, so anything omitted reads back unchanged,
- * and an empty object decodes to an all-default model. The descriptor order, childSerializers and
- * the index numbers in both methods must stay in step.
+ * and an empty object decodes to an all-default model. The Element table alone sets the order; the
+ * descriptor, childSerializers and the indices in both methods are taken from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.localsettings
@@ -18,7 +18,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -45,46 +44,49 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ExtendedTalvoVioCacheModelSerialization : GeneratedSerializer<ExtendedTalvoVioCacheModel> {
     /**
+     * The serialized elements in index order: the ordinal of an entry is its element index. Entries
+     * of nullable properties hold the .nullable serializer. Existing entries must keep their places.
+     */
+    private enum class Element(val serialName: String, val elementSerializer: KSerializer<*>) {
+        DURATION_SECONDS("durationSeconds", Int.serializer()),
+        ELDA_VIA_ENABLED("eldaViaEnabled", Boolean.serializer()),
+        ELDA_VIA_NAME("eldaViaName", String.serializer().nullable),
+        COUNTDOWN_STARTING_BELL_ENABLED("countdownStartingBellEnabled", Boolean.serializer().nullable),
+        STARTING_COUNTDOWN_DURATION_SECONDS("startingCountdownDurationSeconds", Int.serializer().nullable),
+        STARTING_BELL_NAME("startingBellName", String.serializer().nullable),
+        DONT_SHOW_SETTINGS("dontShowSettings", Boolean.serializer().nullable)
+    }
+
+    /**
      * isOptional = true on every element lets a format accept input missing any subset of these
      * keys instead of reporting a missing field.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.quasania.android.cache.localsettings.ExtendedTalvoVioCacheModel") {
-        element<Int>("durationSeconds", isOptional = true)
-        element<Boolean>("eldaViaEnabled", isOptional = true)
-        element<String?>("eldaViaName", isOptional = true)
-        element<Boolean?>("countdownStartingBellEnabled", isOptional = true)
-        element<Int?>("startingCountdownDurationSeconds", isOptional = true)
-        element<String?>("startingBellName", isOptional = true)
-        element<Boolean?>("dontShowSettings", isOptional = true)
+        for (entry in Element.values()) {
+            element(entry.serialName, entry.elementSerializer.descriptor, isOptional = true)
+        }
     }
 
     /**
      * The nullable properties use .nullable serializers here. serialize and deserialize pass the
      * plain serializer to the Nullable element calls, which handle null themselves.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        Int.serializer(),
-        Boolean.serializer(),
-        String.serializer().nullable,
-        Boolean.serializer().nullable,
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        Boolean.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Element.values().map { it.elementSerializer }.toTypedArray()
 
     override fun serialize(encoder: Encoder, value: ExtendedTalvoVioCacheModel) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.durationSeconds != 0) encodeIntElement(descriptor, 0, value.durationSeconds)
+            if (shouldEncodeElementDefault(descriptor, Element.DURATION_SECONDS.ordinal) || value.durationSeconds != 0) encodeIntElement(descriptor, Element.DURATION_SECONDS.ordinal, value.durationSeconds)
             // A Boolean whose default is false is written only when true or when defaults are
             // requested, so eldaViaEnabled = false normally leaves no key.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.eldaViaEnabled) encodeBooleanElement(descriptor, 1, value.eldaViaEnabled)
+            if (shouldEncodeElementDefault(descriptor, Element.ELDA_VIA_ENABLED.ordinal) || value.eldaViaEnabled) encodeBooleanElement(descriptor, Element.ELDA_VIA_ENABLED.ordinal, value.eldaViaEnabled)
             // A null value is skipped here. If the format does encode defaults, the null itself is
             // written and later decodes back as null.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.eldaViaName != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.eldaViaName)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.countdownStartingBellEnabled != null) encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.countdownStartingBellEnabled)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.startingCountdownDurationSeconds != null) encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.startingCountdownDurationSeconds)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.startingBellName != null) encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.startingBellName)
-            if (shouldEncodeElementDefault(descriptor, 6) || value.dontShowSettings != null) encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.dontShowSettings)
+            if (shouldEncodeElementDefault(descriptor, Element.ELDA_VIA_NAME.ordinal) || value.eldaViaName != null) encodeNullableSerializableElement(descriptor, Element.ELDA_VIA_NAME.ordinal, String.serializer(), value.eldaViaName)
+            if (shouldEncodeElementDefault(descriptor, Element.COUNTDOWN_STARTING_BELL_ENABLED.ordinal) || value.countdownStartingBellEnabled != null) encodeNullableSerializableElement(descriptor, Element.COUNTDOWN_STARTING_BELL_ENABLED.ordinal, Boolean.serializer(), value.countdownStartingBellEnabled)
+            if (shouldEncodeElementDefault(descriptor, Element.STARTING_COUNTDOWN_DURATION_SECONDS.ordinal) || value.startingCountdownDurationSeconds != null) encodeNullableSerializableElement(descriptor, Element.STARTING_COUNTDOWN_DURATION_SECONDS.ordinal, Int.serializer(), value.startingCountdownDurationSeconds)
+            if (shouldEncodeElementDefault(descriptor, Element.STARTING_BELL_NAME.ordinal) || value.startingBellName != null) encodeNullableSerializableElement(descriptor, Element.STARTING_BELL_NAME.ordinal, String.serializer(), value.startingBellName)
+            if (shouldEncodeElementDefault(descriptor, Element.DONT_SHOW_SETTINGS.ordinal) || value.dontShowSettings != null) encodeNullableSerializableElement(descriptor, Element.DONT_SHOW_SETTINGS.ordinal, Boolean.serializer(), value.dontShowSettings)
         }
     }
 
@@ -99,30 +101,29 @@
         decoder.decodeStructure(descriptor) {
             while (true) {
                 // Each index assigns its own variable, so a later value for the same index
-                // replaces the earlier one. An index above 6 throws UnknownFieldException.
+                // replaces the earlier one. An index without an entry throws UnknownFieldException.
                 when (val elementIndex = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> durationSeconds = decodeIntElement(descriptor, 0)
-                    1 -> eldaViaEnabled = decodeBooleanElement(descriptor, 1)
-                    2 -> eldaViaName = decodeNullableSerializableElement(descriptor, 2, String.serializer(), eldaViaName)
-                    3 -> countdownStartingBellEnabled = decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), countdownStartingBellEnabled)
-                    4 -> startingCountdownDurationSeconds = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), startingCountdownDurationSeconds)
-                    5 -> startingBellName = decodeNullableSerializableElement(descriptor, 5, String.serializer(), startingBellName)
-                    6 -> dontShowSettings = decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), dontShowSettings)
+                    Element.DURATION_SECONDS.ordinal -> durationSeconds = decodeIntElement(descriptor, elementIndex)
+                    Element.ELDA_VIA_ENABLED.ordinal -> eldaViaEnabled = decodeBooleanElement(descriptor, elementIndex)
+                    Element.ELDA_VIA_NAME.ordinal -> eldaViaName = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), eldaViaName)
+                    Element.COUNTDOWN_STARTING_BELL_ENABLED.ordinal -> countdownStartingBellEnabled = decodeNullableSerializableElement(descriptor, elementIndex, Boolean.serializer(), countdownStartingBellEnabled)
+                    Element.STARTING_COUNTDOWN_DURATION_SECONDS.ordinal -> startingCountdownDurationSeconds = decodeNullableSerializableElement(descriptor, elementIndex, Int.serializer(), startingCountdownDurationSeconds)
+                    Element.STARTING_BELL_NAME.ordinal -> startingBellName = decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), startingBellName)
+                    Element.DONT_SHOW_SETTINGS.ordinal -> dontShowSettings = decodeNullableSerializableElement(descriptor, elementIndex, Boolean.serializer(), dontShowSettings)
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
         }
-        // The arguments follow the constructor's parameter order, which matches the descriptor
-        // indices, so reordering the properties means reordering this call as well.
+        // Named arguments keep this call independent of the constructor's parameter order.
         return ExtendedTalvoVioCacheModel(
-            durationSeconds,
-            eldaViaEnabled,
-            eldaViaName,
-            countdownStartingBellEnabled,
-            startingCountdownDurationSeconds,
-            startingBellName,
-            dontShowSettings
+            durationSeconds = durationSeconds,
+            eldaViaEnabled = eldaViaEnabled,
+            eldaViaName = eldaViaName,
+            countdownStartingBellEnabled = countdownStartingBellEnabled,
+            startingCountdownDurationSeconds = startingCountdownDurationSeconds,
+            startingBellName = startingBellName,
+            dontShowSettings = dontShowSettings
         )
     }
 }
